When a view lookup in the card bag screen's binding fails, the exception names things that no longer exist. The list and stub are labelled with old field names, and the two clicks with old handler names. Meanwhile the activity's members are now recyclerView, emptyStub, goBack and openAddCard. Anyone reading the crash searches the activity for names that are not there. Calling unbind twice also gives a generic message that does not say which screen's bindings were involved. Every failure message from this binding should name the real member and the screen, so a layout mismatch can be traced straight to its source.

The constructor binds four views. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView and passes a label string. When the id is missing from the inflated layout, or the view has the wrong class, the helper throws an IllegalStateException that quotes this label. That is the whole purpose of the label. It tells the developer which member of the activity the missing view was meant to feed.

The labels have drifted from the members they describe. The RecyclerView is stored in target.recyclerView but labelled "field 'mRcvCardBg'". The ViewStub goes into target.emptyStub but is labelled "field 'mViewStub'". The back arrow calls target.goBack() but is labelled "method 'onBackClick'". The add button calls target.openAddCard() but is labelled "method 'onAddCardBag'". The members were probably renamed at some point and the label strings were not updated. Today a crash points at identifiers that can only be found in this binding file, not in the activity.

Take a concrete case. A layout variant drops the view with id rcv_card_bag. Today the exception message says it was wanted for field 'mRcvCardBg'. A search of the activity for mRcvCardBg finds nothing. After the fix it says field 'recyclerView', which leads directly to the declaration. Likewise, if iv_add_card_bag is missing, the message changes from method 'onAddCardBag' to method 'openAddCard'. The resource id part of the message comes from the helper and stays the same.

The second weak message is in unbind. A repeat call is detected because this.target was nulled on the first call, and it throws "Bindings already cleared." That sentence gives no hint of which binding failed. An app has many such classes, and the stack trace alone may be thin if the call comes from a shared base activity. I want the message to name the card bag activity and say plainly that unbind ran twice. The new text is "CardBagActivity bindings already cleared; unbind() was called twice." I cannot build it from the target's runtime class, because the target reference is exactly what is null at that point. So the class name has to be written into the literal. The exception type and the condition stay as they are. Only the text changes, and no caller can be catching on that text in a way that matters.

I could rename the activity's members back to match the labels instead, but that would go the wrong way. The activity's names are the ones other code uses, and this file must not change what it writes into. I could also drop the labels or build them from constants. The helper API expects a plain descriptive string per call, though, and the surrounding style uses inline literals. Correcting the four literals keeps the file in its own style.

The existing comment above the first lookup says the exception carries "the quoted label". That stays true and becomes more useful. The header comment describes the binding's behaviour. I will add a sentence saying that lookup failures name the activity member each view feeds, and that a repeat unbind names the screen. A later rename should then prompt someone to update the labels as well.

Nothing about successful binding changes. The same ids are looked up with the same expected classes, the same fields are assigned, and the same listeners call goBack and openAddCard. The unbind order and its clearing of listeners are unchanged. The only differences a caller can observe are the message strings of exceptions that already get thrown.

A test should inflate a layout that lacks each required id in turn. It should assert that the thrown IllegalStateException's message contains recyclerView, emptyStub, goBack or openAddCard respectively. It should also assert that the message contains none of the old labels. A second test should bind against a complete layout, call unbind twice, and check that the second call throws with a message mentioning CardBagActivity.

@@ -2,6 +2,8 @@
  * Binds a CardBagActivity's card list and empty-state stub into its fields and sends taps on two
  * image views to goBack and openAddCard. The constructor fills the fields and keeps the two
  * clickable views. unbind then clears the fields, strips the listeners and refuses a second call.
+ * Lookup failures name the activity field or method each view feeds, so the labels below must be
+ * kept in step with the member names; a repeated unbind names this screen in its message.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -29,9 +31,9 @@
         View view;
         // Throws IllegalStateException with the quoted label if the id is missing or the view has
         // another class.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_card_bag, "field 'mRcvCardBg'", RecyclerView.class);
-        target.emptyStub = Utils.findRequiredViewAsType(source, R.id.vtb_empty, "field 'mViewStub'", ViewStub.class);
-        view = Utils.findRequiredView(source, R.id.iv_card_back, "method 'onBackClick'");
+        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_card_bag, "field 'recyclerView'", RecyclerView.class);
+        target.emptyStub = Utils.findRequiredViewAsType(source, R.id.vtb_empty, "field 'emptyStub'", ViewStub.class);
+        view = Utils.findRequiredView(source, R.id.iv_card_back, "method 'goBack'");
         this.viewIvCardBack = view;
         // Each listener ignores the clicked view and calls a no-argument method on the activity;
         // debouncing drops a second tap that lands before the main thread re-enables clicks.
@@ -41,7 +43,7 @@
                 target.goBack();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_add_card_bag, "method 'onAddCardBag'");
+        view = Utils.findRequiredView(source, R.id.iv_add_card_bag, "method 'openAddCard'");
         this.viewIvAddCardBag = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,8 +57,11 @@
     @Override
     public void unbind() {
         T target = this.target;
-        // Throws on a repeat unbind because the target was nulled the first time.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Throws on a repeat unbind because the target was nulled the first time; the class name is
+        // spelled out because the target is no longer available to report it.
+        if (target == null) {
+            throw new IllegalStateException("CardBagActivity bindings already cleared; unbind() was called twice.");
+        }
         target.recyclerView = null;
         target.emptyStub = null;
         // Both listeners capture the activity, so clearing them stops the views from holding it.
